Every time the picture list asks the server for another page, the code first reads this category's whole cached first page and turns every cached entry into a picture group. It does this on load-more too, where the cached list is never used. On a refresh, only the first cached entry is ever compared. Scrolling through a long category therefore repeats cache reads and object building for nothing. Load-more should not touch the cache, and a refresh should build only the first cached entry. Which responses replace, append to or keep the list must stay exactly as today.

The request path of this fragment runs through the task's parseNewsJSON, and the fragment carries a public method of the same name and body. Both begin by calling getFirstPagePics(). That call fetches the stored string for "first_page_group_info"+mCatid, parses it into a JSONObject, reads the "time" string and the "data" array, and builds one GroupPic for every entry in that array. Only after that does the method parse the page number and call requestGroupPics.

The cached list matters only when page is 1. For any other page, the branch that adds the server list to backdata never looks at LocalList. Load-more is the path that runs over and over as the user scrolls: onLoadMore raises currentPage and starts a type 2 task. Each of those background runs reads and parses the full cached first page, builds every GroupPic in it, and then drops the result. The cost grows with the size of the cached page, and nothing uses what it produces.

The page 1 branch also uses far less than it builds. It checks LocalList.size()>0 and then uses only LocalList.get(0), comparing that item's getLastRefreshTime() with the first server item's. Every cached entry is built with the same lastRefreshTime string taken from the cache's "time" field, so the remaining entries add nothing to the decision. Building them all on each refresh is wasted work too, though it happens less often than load-more.

Take a cache of 20 entries whose "time" is T1. A load-more request for page 3 today reads the cache, parses the JSON and constructs 20 GroupPic objects, then returns whatever the server sent for page 3. A pull-to-refresh today also constructs 20 objects, then compares T1 with the server's first item. After the change, the page 3 request reads no cache at all and returns the same server list. The refresh builds one GroupPic from the first "data" entry with T1 and reaches the same verdict: if the server also says T1, backdata stays empty and onPostExecute keeps the current items. Otherwise the server list is returned and replaces them.

My plan is to add a private helper beside getFirstPagePics. It performs the same cache fetch and JSON parse, but it constructs only the entry at index 0 and returns it, or returns null when there is nothing usable. Both parseNewsJSON methods will call it only when page == 1. They then test the returned item against null, where they used to test the list size.

The null result has to match exactly the cases where getFirstPagePics now returns an empty list. That method returns empty when the stored string is null or empty, when the JSON or the "time" or "data" fields fail to parse, when the array has no entries, or when constructing the first GroupPic throws. Its catch of Exception swallows all of those failures. The helper keeps the same catch of Exception with printStackTrace and returns null in each of those cases, so "cached first item present" means the same thing under both versions. One case differs in how it gets there but not in its result. If entry 0 builds and a later entry fails, getFirstPagePics returns a non-empty partial list, and the old comparison used entry 0. The helper never touches later entries, so it returns that same entry 0.

I am keeping the order of the cache read and the network call. In the old code the cache is read before requestGroupPics. The API call probably rewrites the cached first page for this category, since something must fill that key and this class never writes it. If I read the cache after the request, the comparison would probably see the fresh data and always find the times equal, so refreshes would stop replacing the list. The helper call therefore stays ahead of the request, in a conditional expression on page. Integer.valueOf(url) now runs before the cache read rather than after it. That does not matter: getFirstPagePics swallows its own failures, so nothing observable depends on that ordering.

I also considered caching the first local item in a field when initView loads the cached list for display. That would skip even the single parse on refresh. It would break for the same reason: after a successful refresh the stored page probably changes, and a remembered value would go stale. Later refreshes would then compare against old data. Reading the store on demand keeps today's meaning, and for a page 1 request it costs one fetch, one JSON parse and one object.

Another option was to have the task's parseNewsJSON call the fragment's method and drop one copy. The two differ on purpose: the inner one passes the task's own activity field to requestGroupPics, and the note above it says so. Merging them would change which Activity reaches the API, so both keep their own bodies and receive the same improvement. The public fragment method keeps its signature and results, so anything outside that calls it is unaffected.

getFirstPagePics itself stays unchanged, because initView needs the full list to fill the adapter before the first request finishes. I will add a short comment to it saying it builds every entry for display, and that the refresh comparison uses the lighter helper. Without that note, a later reader might point the comparison back at the full list. The helper reads through the fragment's activity field, just as getFirstPagePics does, so the requirement that initIconText set that field first still holds.

The variable named newsLocal now holds the helper's result from the start of each method. The inner statement that used to assign it from LocalList.get(0) goes away. The GroupPic news line and the equals comparison stay as they are, and so do the else branches that add the whole server list when nothing is cached or when page is not 1. The outer method's closing comment about exceptions leading to an empty list stays true.

I see no change a caller would notice in results. For page 1 the three outcomes stay the same: nothing cached gives the full server list, an equal time gives an empty list, and a different time gives the full server list. An empty or null server list with a cached item still gives an empty list, because the inner null-and-size test is unchanged. For other pages the result is the server list as before. The only visible difference is less work on the background thread. There are also fewer printStackTrace lines for a corrupt cache during load-more, because that path no longer reads the cache.

A test should cover parseNewsJSON with a stubbed API and a stubbed cache. For page 2 it should check that the cache key is never fetched and that the server list comes back whole. For page 1 it should check four cases. With no cache, the full list comes back. With a matching "time", the list is empty. With a differing "time", the full list comes back. With a cache whose "data" array is empty, the code acts as if nothing were cached and returns the full list. One more case should pin the construction count: with a 20-entry cache, a page 1 request should construct exactly one cached GroupPic, against 20 today.

One edge remains: the cached first entry parses but its GroupPic cannot be built. The old code would return an empty LocalList and hand back the full server list. The helper returns null and hands back the same full list. A test with a malformed first entry would confirm that this fallback is preserved.

@@ -221,16 +221,17 @@
 	public List<GroupPic> parseNewsJSON(String url) throws IOException {
 		List<GroupPic> backdata = new ArrayList();
 		try {
-			List<GroupPic> LocalList = getFirstPagePics();
-			
 			int page = Integer.valueOf(url);
+			// Only a first-page request is compared with the cache, so only then is the cached
+			// first item built; load-more requests do not read the cache at all. It is read before
+			// the request, as the request may rewrite the cached first page.
+			GroupPic newsLocal = page == 1 ? getFirstLocalPic() : null;
 			// mCatid is parsed as an integer category id for the request.
 			List<GroupPic> groupPiclist = DrabeTro.getApi().requestGroupPics(activity, page, "", Integer.valueOf(mCatid));
 			if(page==1){
-				if(LocalList.size()>0){
+				if(newsLocal!=null){
 					if(!Tool.isObjectDataNull(groupPiclist)&&groupPiclist.size()>0){
 						GroupPic news =  groupPiclist.get(0);
-				    	GroupPic newsLocal = LocalList.get(0);
 						// If the server's first item has the same refresh time as the cached first
 						// item, nothing is returned and the current list stays as it is.
 						if(!news.getLastRefreshTime().equals(newsLocal.getLastRefreshTime())){
@@ -255,6 +256,10 @@
 	}
 	
 	
+	/**
+	 * Builds every cached first-page item, for showing the cached list. The refresh comparison
+	 * needs only the first item and uses getFirstLocalPic instead.
+	 */
 	public List<GroupPic> getFirstPagePics(){
 		List<GroupPic> newsList = new ArrayList<GroupPic>();
 		try {
@@ -281,6 +286,28 @@
 		} 
 		return newsList;
 	}
+
+	/**
+	 * Builds only the first cached item of this category, carrying the cache's "time" string as
+	 * its refresh time. Returns null exactly when getFirstPagePics would return an empty list:
+	 * no cache, an unreadable cache, an empty "data" array or a first item that cannot be built.
+	 */
+	private GroupPic getFirstLocalPic(){
+		try {
+			String localData = Tool.fetchVideoAndGroupInfo(activity, "first_page_group_info"+mCatid);
+			if(!Tool.isStringDataNull(localData)){
+				JSONObject jsonObject = new JSONObject(localData);
+				String lastRefreshTime  = jsonObject.getString("time");
+				JSONArray jarray = jsonObject.getJSONArray("data");
+				if(jarray.length()>0){
+					return new GroupPic(jarray.getJSONObject(0),lastRefreshTime);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	@Override
 	public void onRefresh() {
 		// Without a connection the load is skipped, a toast is shown and the pull header is
@@ -361,15 +388,14 @@
 		public List<GroupPic> parseNewsJSON(String url) throws IOException {
 			List<GroupPic> backdata = new ArrayList();
 			try {
-				List<GroupPic> LocalList = getFirstPagePics();
-				
 				int page = Integer.valueOf(url);
+				// The cached first item is needed only for page 1 and is read before the request.
+				GroupPic newsLocal = page == 1 ? getFirstLocalPic() : null;
 				List<GroupPic> groupPiclist = DrabeTro.getApi().requestGroupPics(activity, page, "", Integer.valueOf(mCatid));
 				if(page==1){
-					if(LocalList.size()>0){
+					if(newsLocal!=null){
 						if(!Tool.isObjectDataNull(groupPiclist)&&groupPiclist.size()>0){
 							GroupPic news =  groupPiclist.get(0);
-					    	GroupPic newsLocal = LocalList.get(0);
 							if(!news.getLastRefreshTime().equals(newsLocal.getLastRefreshTime())){
 								backdata.addAll(groupPiclist);
 							}
